Once the user picks a new avatar in the upload avatar fragment, there is no way back. The original picture, or the empty placeholder, cannot be brought back, and the only choice is to pick yet another image, so a mistaken pick ends up being submitted or the whole screen has to be abandoned.

A long press on the avatar or its caption should drop the new pick and show what was there before it, caption included, also after the screen has been recreated. The fragment should then report no new avatar. With nothing picked, pressing behaves as it does today.

The fragment holds two values that decide what it shows: mImageStringUrl for an avatar that already exists and mImageUri for one the user has just picked. The branches that choose between them look at mImageUri first, so once it is set it always wins. The only gesture bound to the avatar and its caption is a click that leads to dispatchPictureIntent, which means the user can swap one pick for another but can never return to having none.

That matters beyond the picture on screen. The edit account screen reads getAvatarUri from this fragment, so a pick made by mistake is probably sent along when the form is saved. Someone who only wants to change another field then has to leave the screen and start over, or find the old picture again on the device. A way to drop the pick belongs here, because this class owns both values.

Setting mImageUri to null is not enough by itself. setImageFromUri begins by setting mImageStringUrl to null, so by the time a picked image is displayed the original address is gone from the field. I need another source for it. The address arrives through the arguments under "extra_initial_uri", and fragment arguments survive recreation by the platform, so I can read it from there again at the moment of the discard.

The alternative is a second field that remembers the original address, but it would need its own entry in the saved state: when a Uri is restored, the present code deliberately skips the URL. Reading the arguments avoids a new key and leaves the saved format alone. I put the read into getInitialUrl and let readArguments use it too, so the lookup exists once. When there are no arguments, or they lack the key, it yields null. The field is already null in that situation, since its only sources are the arguments and a saved copy of them.

For showing the result I want the same three-way choice that runs at start-up, not a copy of it. I therefore give that choice its own method, showCurrentAvatar, and have initViews call it before setting the camera icon. Calling initViews itself again from the discard would also work today, but it is protected, and a subclass that sets up listeners there would find them set up twice.

The placeholder branch has an assumption that stops holding once it can run later. At present it only sets the placeholder drawable and trusts the freshly inflated layout for everything else. After a pick, the image view has probably been switched to a cropping scale type by prepareImageViewForRealContent, and after recreation with a Uri the caption reads R.string.upload_avatar. So I record the scale type and caption in onViewCreated, before anything modifies them, and that branch puts both back. On first display this writes the same values the views already have.

There is also a timing hazard. Picasso loads asynchronously, so a load of the picked image may still be pending when the user long-presses. If the fragment goes back to the placeholder through setImageResource, Picasso knows nothing of it and could deliver the discarded picture afterwards. Cancelling the request on getAvatarImageView() first closes that gap. I use that accessor because it is the view the picked Uri is loaded into. A subclass returning a view other than mAvatar would still have to clear that view itself, since the restored picture goes into mAvatar.

For the gesture I choose ButterKnife's OnLongClick on the same two ids as the existing click. A separate button would need layout and text resources, and the registration variant supplies its own layout, so it would have to change as well. The cost is that a long press is less discoverable, which I accept for a small undo. The return value matters here: true consumes the gesture so the chooser does not open on release, and false when nothing is picked leaves the press to end as an ordinary click, just as it does now.

Take a fragment created with the url "a.png" whose user picks an image that becomes file:/cache/cropped. Under the present lines mImageUri holds that file, mImageStringUrl is null, and a long press merely opens the chooser on release. Under the new lines the same press sets mImageUri to null and mImageStringUrl to "a.png", so the URL branch reloads the old picture, the caption becomes R.string.change_avatar, and containsNewAvatar() is false.

Now take a fragment created without a url, with an image picked and the screen then rotated. The Uri is restored, so the caption is R.string.upload_avatar and, under the present lines, nothing changes that back. With the new lines a long press finds null in getInitialUrl, falls to the last branch, and restores the placeholder, the layout's scale type and the layout's own caption. A second long press finds no pick and returns false, so it opens the chooser.

A crop that is cancelled deserves a thought too. As I understand the flow, mImageUri may already point at the uncropped source by then, although the display has not changed. The discard checks the value through containsNewAvatar() and not what is displayed, so it clears that state as well. I do not alter what cancelling itself does, because that is a separate question of behaviour. The cropped cache file also stays where it is; probably the next crop overwrites it.

A test should pin down the outcome for both starting points, with and without a url: after a pick and a long press, getAvatarUri() is null, the caption and scale type match the initial display, and the handler returns true. Each case should also run with the fragment recreated between the pick and the press, as that is where a remembered field would fail. One more case should check that the handler returns false when nothing has been picked, and that the click still opens the chooser.

@@ -5,6 +5,8 @@
  * writing to a new file. The host activity turns that result into a BeginCrop event, which starts
  * a square crop into a cache file, and the crop result comes back as HandleCrop, which stores the
  * cropped Uri and reloads the image. Both values are kept in the saved state across recreation.
+ * A long press discards the picked Uri and goes back to the URL from the arguments or, without
+ * one, to the placeholder.
  */
 package com.belbevan.ui.login;
 
@@ -28,6 +30,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belbevan.R;
 import com.belbevan.ui.common.fragments.base.BaseFragment;
@@ -55,13 +58,19 @@
     @Bind(R.id.avatar_text)
     TextView mAvatarText;
     /**
-     * URL of an existing avatar; it is cleared once a new Uri is shown.
+     * URL of an existing avatar; it is cleared once a new Uri is shown and read from the arguments
+     * again when that Uri is discarded.
      */
     private String mImageStringUrl;
     /**
-     * Newly picked or cropped image; it stays null until the user picks one.
+     * Newly picked or cropped image; it is null until the user picks one and after a discard.
      */
     private Uri mImageUri;
+    /**
+     * Scale type and caption as the layout defines them; both are put back with the placeholder.
+     */
+    private ImageView.ScaleType mPlaceholderScaleType;
+    private CharSequence mPlaceholderCaption;
 
     /**
      * setImageFromUri loads into the view this returns, while setImageFromString always loads into
@@ -101,6 +110,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The layout's own values must be taken before initViews changes them.
+        mPlaceholderScaleType = mAvatar.getScaleType();
+        mPlaceholderCaption = mAvatarText.getText();
         // Arguments must be read before initViews, which decides what to display from the fields
         // they fill.
         readArguments(savedInstanceState);
@@ -108,8 +120,19 @@
     }
 
     protected void initViews() {
+        showCurrentAvatar();
+
+        // Relative compound drawables need API 17, so older devices get no camera icon at the
+        // caption's end.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            mAvatarText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_camera, 0);
+        }
+    }
+
+    private void showCurrentAvatar() {
         // A picked Uri gets the upload caption and an existing URL the change caption; with
-        // neither, the placeholder shows alongside the layout's own caption.
+        // neither, the placeholder shows alongside the layout's own caption. A discarded image may
+        // have changed the scale type and the caption, so the placeholder resets both.
         if (mImageUri != null) {
             setImageFromUri();
             mAvatarText.setText(R.string.upload_avatar);
@@ -117,14 +140,9 @@
             setImageFromString();
             mAvatarText.setText(R.string.change_avatar);
         } else {
+            mAvatar.setScaleType(mPlaceholderScaleType);
             mAvatar.setImageResource(R.drawable.avatar_placeholder);
-
-        }
-
-        // Relative compound drawables need API 17, so older devices get no camera icon at the
-        // caption's end.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            mAvatarText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_camera, 0);
+            mAvatarText.setText(mPlaceholderCaption);
         }
     }
 
@@ -171,9 +189,18 @@
             if (mImageUri == null) {
                 mImageStringUrl = savedInstanceState.getString("extra_initial_uri");
             }
-        } else if (getArguments() != null && getArguments().containsKey("extra_initial_uri")) {
-            mImageStringUrl = getArguments().getString("extra_initial_uri");
-        }
+        } else {
+            mImageStringUrl = getInitialUrl();
+        }
+    }
+
+    /**
+     * URL the fragment was created with, or null without one. Arguments survive recreation, so it
+     * is still available after a picked Uri has replaced mImageStringUrl.
+     */
+    private String getInitialUrl() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString("extra_initial_uri") : null;
     }
 
     protected void setImageFromUri() {
@@ -206,6 +233,22 @@
     @OnClick({R.id.avatar_image, R.id.avatar_text})
     void onNewAvatar() {
         dispatchPictureIntent();
+    }
+
+    /**
+     * Without a picked image the long press is not consumed, so it ends as a normal click.
+     */
+    @OnLongClick({R.id.avatar_image, R.id.avatar_text})
+    boolean onDiscardNewAvatar() {
+        if (!containsNewAvatar()) {
+            return false;
+        }
+        // A load still running for the discarded image must not overwrite the restored one.
+        Picasso.with(getActivity()).cancelRequest(getAvatarImageView());
+        mImageUri = null;
+        mImageStringUrl = getInitialUrl();
+        showCurrentAvatar();
+        return true;
     }
 
     @Override
